An inventory's statistics can only be read from the repository as separate streams, one per number. A screen that shows them together has to collect each one, cope with possibly missing values and match the numbers up itself. Make it possible to observe all four statistics of one inventory as a single value that stays current and shows zeros where there is no number. The existing individual statistics must keep working as they do.

The statistics functions here are plain pass-throughs: getUniqueKodeCount, getTotalKolicina and getDuplicateKodeCount each hand back whatever the DAO returns for an inventuraId, as does getVnosiCount. InventuraViewModel forwards them as separate Flow<Int?> values, so anything that wants the whole picture has to collect four nullable streams and decide for itself what null means. The repository sits between the view models and the DAO, so it is the natural place to settle that once.

I add a small data class, PovzetekInventure, with one Int per statistic, and a getPovzetek function that combines the four existing flows into it. Another way would be to compute everything from the list of entries in one pass, but that would repeat in Kotlin the rules for what counts as a unique or duplicate code, and the two could drift apart. Reusing the DAO queries keeps one definition of each number. A single new query returning all four columns would also work, but it needs a change in the DAO, which this does not justify.

Null handling is the main edge case. The total is probably a SUM, which yields null when an inventory has no entries. Suppose the four flows emit 0, 0, null and 0: today a caller receives that null from getTotalKolicina and has to interpret it, whereas getPovzetek gives PovzetekInventure(0, 0, 0, 0). If they emit 3, 2, 10 and 1, the summary is PovzetekInventure(3, 2, 10, 1). I apply the same fallback to all four, since the view model treats them all as nullable. An inventory id that does not exist probably looks the same as an empty one, which is acceptable for a summary.

The other thing to be honest about is timing. combine emits nothing until every source has produced a value, and afterwards it emits whenever any one of them does. A single change to the entries probably makes all four queries run again, so a collector can briefly see a new count next to an old total before the rest arrive. The last value is the right one, and for on-screen statistics that is good enough; I say so in the comment so nobody treats each emission as a snapshot. Because the same change can also produce several equal summaries, I finish with distinctUntilChanged, which works by value since the summary is a data class.

The individual functions keep their signatures and results, so the view model is unaffected and can adopt the summary later. A test should pin down that each number lands in its own field, best with four different values because all the fields are Int and easy to swap, that a null total becomes 0, that a later change in one source yields an updated summary, and that a repeated identical value yields no second emission.

@@ -1,6 +1,18 @@
 package com.example.myapplication.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * Povzetek statistike ene inventure. Manjkajoče vrednosti so prikazane kot 0.
+ */
+data class PovzetekInventure(
+	val steviloVnosov: Int,
+	val steviloUnikatnihKod: Int,
+	val skupnaKolicina: Int,
+	val steviloPodvojenihKod: Int
+)
 
 /**
  * Repozitorij (skladišče) za vse podatke o inventurah in vnosih.
@@ -66,4 +78,25 @@
 	fun getUniqueKodeCount(inventuraId: Int) = inventuraDao.getUniqueKodeCount(inventuraId)
 	fun getTotalKolicina(inventuraId: Int) = inventuraDao.getTotalKolicina(inventuraId)
 	fun getDuplicateKodeCount(inventuraId: Int) = inventuraDao.getDuplicateKodeCount(inventuraId)
+
+	/**
+	 * Combines all four statistics of one inventory into a single value.
+	 * The underlying queries emit independently, so after a change a collector may briefly see a
+	 * mix of old and new numbers before the final summary arrives.
+	 * @param inventuraId Id inventure, za katero se bere statistika.
+	 */
+	fun getPovzetek(inventuraId: Int): Flow<PovzetekInventure> =
+		combine(
+			getVnosiCount(inventuraId),
+			getUniqueKodeCount(inventuraId),
+			getTotalKolicina(inventuraId),
+			getDuplicateKodeCount(inventuraId)
+		) { vnosi, unikatne, kolicina, podvojene ->
+			PovzetekInventure(
+				steviloVnosov = vnosi ?: 0,
+				steviloUnikatnihKod = unikatne ?: 0,
+				skupnaKolicina = kolicina ?: 0,
+				steviloPodvojenihKod = podvojene ?: 0
+			)
+		}.distinctUntilChanged()
 }
